Every tutor or local AI question from the robot studio page starts a thread of its own at once, so a page that asks quickly can have any number of requests running together, and it has no way to take one back. Let at most three tutor requests and one local request run at a time. Later ones should wait their turn in order, without the two kinds holding each other up. The page should be able to call `cancelAi(id)` to withdraw a request still waiting and learn whether that worked. Requests should not start once the activity is destroyed.

Both `askAi` and `askLocalAi` do the same thing once their arguments are checked: they wrap a task in a new `Thread` and start it. The comment in `askAi` says plainly that nothing limits how many requests run at once. The only brake is therefore how fast the page calls. Nothing keeps a handle on the started thread either, so once the page has asked, it cannot change its mind.

The smallest remedy would be a semaphore inside each task, but that still creates one thread per question and merely parks the extras. Refusing the surplus is worse, because the page would need to be told, and these lines show no reply path that belongs to the bridge itself. Waiting is the gentler choice: each call is still accepted and returns immediately. A `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded queue does this, and it exposes its queue, which withdrawal needs.

I want two lanes instead of one shared pool. A slow local request should not hold up tutor questions, nor the other way round. Three at once for the tutor leaves room for a few overlapping questions. One at a time for the local lane is a judgement: local inference is probably heavy, or served by one modest machine, so overlapping requests would mostly slow each other down. The cost is that a local request that hangs holds back the local ones behind it. Whether the tasks have their own time limits still has to be checked.

Take five quick calls to `askAi` with ids q1 to q5, none finishing in the meantime. Under the present lines, five threads start. Under the new ones, q1, q2 and q3 start, while q4 and q5 wait; when one of the first three ends, q4 begins. If the page calls `cancelAi("q5")` while it is waiting, the result is true and q5 never starts. `cancelAi("q1")` returns false and q1 carries on. Two quick local calls, a and b, run together today; afterwards b starts only when a is done, however busy the tutor lane is.

Withdrawal stops at the queue on purpose. Interrupting a running `DispatchTask` or `A.i0_2` would depend on how each handles interruption, and a half-finished request might still answer the page. A boolean keeps the contract honest: true means the request will not run, false means it has started, has ended or was never asked. A withdrawn request probably produces no reply, since replies most likely come from the tasks, so the page should treat true as the end of that id.

There is a race between withdrawal and a worker picking up the same entry. Matching an id while walking the queue is not enough, because the entry may be taken a moment later. I therefore count a withdrawal only when the executor's own `remove` returns true, which happens only if the entry was still queued. Ids are not forced to be unique today, so every waiting match goes, in both lanes. That means both searches must run, and the results are combined only afterwards.

The queue brings a problem that immediate threads hardly have: a request could begin long after the activity has gone. The wrapper checks `activity.isDestroyed()` just before running the task and skips it if so. A request already under way is untouched. The worker threads need care as well, since idle core threads would otherwise stay alive and nothing in this design shuts the pools down. Allowing core threads to time out after thirty idle seconds settles that without asking the activity to call anything new.

I use `execute` and not `submit`, because `submit` stores an exception in a future nobody reads, whereas `execute` lets it escape the worker thread much as it escapes a plain thread now. It also leaves the wrapper itself in the queue, so the id can be read from it directly. The tasks are built with exactly the arguments they receive today, at the time of the call. The limit holds only if each task does its work inside `run`; if one hands work to yet another thread, its slot frees early. They are probably blocking, but that deserves a look.

A test can use blocking work to hold the tutor lane at three and check that a fourth starts only after one ends, and that a local request still starts meanwhile. It should also pin order of start within a lane, the two results of `cancelAi`, a repeated id with two waiting entries, and a waiting request being skipped once the activity reports that it is destroyed. The opening comment of the class speaks of new threads for AI requests, so it has to describe the lanes instead.

@@ -1,6 +1,7 @@
 /*
  * Methods that the WebView's JavaScript calls to reach the robot studio activity. AI requests run
- * on new threads, ESP32 flashing is launched on the activity's uiScope, and voice input is posted
+ * in two lanes, tutor and local, each with its own limit; requests over the limit wait in order and
+ * can be withdrawn. ESP32 flashing is launched on the activity's uiScope, and voice input is posted
  * to the UI thread. State strings are written to and read from SharedPreferences. Bridge calls
  * arrive on a WebView background thread, so work that touches views is handed off.
  */
@@ -10,9 +11,19 @@
 
 import com.elraro.assistant.RobotStudioActivity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /** JavaScript bridge exposed to the robot studio WebView. */
 public final class RobotStudioBridge {
+    private static final int MAX_TUTOR_REQUESTS = 3;
+    private static final int MAX_LOCAL_REQUESTS = 1;
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     public final RobotStudioActivity activity;
+    private final ThreadPoolExecutor tutorRequests = newRequestLane(MAX_TUTOR_REQUESTS);
+    private final ThreadPoolExecutor localRequests = newRequestLane(MAX_LOCAL_REQUESTS);
 
     public RobotStudioBridge(RobotStudioActivity robotStudioActivity) {
         this.activity = robotStudioActivity;
@@ -23,15 +34,26 @@
         r5.j_2.e("id", id);
         r5.j_2.e("tutor", tutor);
         r5.j_2.e("prompt", prompt);
-        // Each call starts its own thread, and nothing here limits how many requests run at once.
-        new Thread(new DispatchTask(tutor, prompt, activity, id, 2)).start();
+        // Waits its turn when MAX_TUTOR_REQUESTS are already running.
+        tutorRequests.execute(
+                new PendingRequest(id, new DispatchTask(tutor, prompt, activity, id, 2)));
     }
 
     @JavascriptInterface
     public final void askLocalAi(String requestId, String prompt) {
         r5.j_2.e("requestId", requestId);
         r5.j_2.e("prompt", prompt);
-        new Thread(new A.i0_2(activity, prompt, requestId, 2)).start();
+        localRequests.execute(
+                new PendingRequest(requestId, new A.i0_2(activity, prompt, requestId, 2)));
+    }
+
+    /** Withdraws waiting AI requests with this id; false if none was waiting any more. */
+    @JavascriptInterface
+    public final boolean cancelAi(String id) {
+        r5.j_2.e("id", id);
+        boolean tutorWithdrawn = withdraw(tutorRequests, id);
+        boolean localWithdrawn = withdraw(localRequests, id);
+        return tutorWithdrawn || localWithdrawn;
     }
 
     @JavascriptInterface
@@ -82,4 +104,42 @@
         final RobotStudioActivity robotStudioActivity = activity;
         robotStudioActivity.runOnUiThread(new RobotStudioTask(robotStudioActivity, id, 1));
     }
+
+    private static ThreadPoolExecutor newRequestLane(int limit) {
+        ThreadPoolExecutor lane = new ThreadPoolExecutor(limit, limit,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the lane needs no shutdown.
+        lane.allowCoreThreadTimeOut(true);
+        return lane;
+    }
+
+    private static boolean withdraw(ThreadPoolExecutor lane, String id) {
+        boolean withdrawn = false;
+        for (Runnable waiting : lane.getQueue()) {
+            // remove returns false when a thread has taken the request in the meantime.
+            if (((PendingRequest) waiting).id.equals(id) && lane.remove(waiting)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /** An AI request that can be found by its id while it waits in a lane. */
+    private final class PendingRequest implements Runnable {
+        final String id;
+        private final Runnable task;
+
+        PendingRequest(String id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have gone away while the request was waiting.
+            if (!activity.isDestroyed()) {
+                task.run();
+            }
+        }
+    }
 }
